The newcomer countdown loses time. It takes one second off per delivered tick, so whenever ticks are held up, for example while the device sleeps, it shows more time than is really left and announces the end late. It also freezes for good if the view leaves the window and is put back. The countdown should follow real elapsed time, pick up at the right value when the view returns, and announce the end exactly once, even when under a second is left at the start. The digits and end moment of an undisturbed countdown must stay as they are.

The remaining time lives in countDownTimeValue, and the only thing that moves it is subtraction. startCountDown takes one MILLS_SPC off before the first display, and setCountTime takes another off after each display. Each delivered tick is therefore worth exactly one second, whatever the clock says. The number on screen is really a count of ticks, and it equals the time left only while every tick arrives when it should.

That assumption is weak on Android. The interval runs on the io scheduler, whose timing rests on a clock that stands still in deep sleep, and a process in the background may be held up too. Ticks that never fire are never made good. A countdown to the end of an offer then promises time that no longer exists, and the NewUserStatusChange event comes late by the same amount.

Take a countdown of 3600000 ms. It shows 00:59:59 at once, and after ten ticks it shows 00:59:49 with 3588000 stored. If the device now sleeps and the next tick arrives 1210 seconds after the start, the present lines show 00:59:48. The right figure is 3600 minus 1 minus 1210, or 2389 seconds, which is 00:39:49.

The second gap is in onDetachedFromWindow. It calls stopCountDown, which is right, but nothing starts the ticks again when the same view is attached later. With 60000 ms at the start and a detach after 10.4 seconds, the digits stand at 00:00:49 and stay there for good, and the end is never announced unless someone calls refreshTime again. HomeBottomPopManager does call refreshTime with an expiry and a server time, but the view should not depend on that after each return to the window.

The obvious repair is to compare the end time with System.currentTimeMillis() on every tick. I don't want that, because refreshTime accepts a reference time precisely so that the device clock need not be trusted, and a user changing the clock would make the digits jump. SystemClock.elapsedRealtime() suits this better: it only moves forward, ignores clock changes and includes sleep. The starting amount is still computed as it is now, and only its passage is measured differently.

The next question is how to turn elapsed time into digits. Computing the milliseconds left at each tick and cutting to seconds would change the display: a tick three milliseconds late on a 10000 ms countdown gives 7997 where 8000 is shown today, so the display would go from 9 straight to 7. I count whole elapsed steps instead. A field lastStepTime marks the second last accounted for, and each tick works out how many full MILLS_SPC steps have passed since then. One step means behaviour as today; more than one means the surplus is subtracted before the display.

lastStepTime moves forward by whole steps and is not set to the current time, so small delays do not add up. If held-up ticks arrive in a burst, the first one catches up and the others find no full step passed, so they do nothing. In the sleep example the late tick finds 1200 steps, takes 1199000 off 3588000, gets 2389000 and shows 00:39:49.

I keep countDownTimeValue as the value the next second shows, with the subtraction after the display. startCountDown and stopCountDown are public, and calling one after the other continues from the stored value today. Replacing the field with a total and a start time would quietly make that sequence begin again from the full amount. With the stored value kept, that sequence gives the same digits as before.

For the return to the window, onDetachedFromWindow notes whether ticks were running and onAttachedToWindow resumes only in that case. stopCountDown clears that note, so an explicit stop, a clean or a fresh start while the view is detached wins over the pending resume. The order in onDetachedFromWindow matters for the same reason: the flag has to be set after the stop. stopCountDown also sets the observer to null, so a non-null observer simply means that ticks are running. A countdown started before the first attach is left alone, because the flag is false then.

On resuming, the same catch-up runs. In the 60000 ms case, with the view back after 30.4 seconds, 48000 is stored and 20 steps have passed, so 19000 comes off and 00:00:29 is shown, just as an uninterrupted countdown would. The first tick is delayed by 600 ms to land on the next second boundary, which keeps the usual rhythm and leaves almost a full second of tolerance for late delivery.

If the time ran out while the view was away, I show zeros on attach and let the first tick announce the end, less than about a second later. Posting directly from onAttachedToWindow would be riskier: a receiver on the main thread probably runs synchronously and might remove views while the parent is still attaching its children. A caller will notice that an end reached off the window is now announced on return, where it was silent before.

The end itself needs care too. With 800 ms at the start, the first subtraction leaves -200, setCountTime posts the event and shows zeros, and startCountDown then subscribes regardless, so a second event follows one second later. The new code checks the value after the first step, finishes there and never subscribes. The branch for a value that is not positive from the outset still only posts the event.

The order inside the finish changes as well. Today the event goes out first, and the unbinding and zeros follow. If a receiver calls refreshTime from within that post, its new observer is the one that gets unbound, and its digits are overwritten. Stopping the ticks and painting the zeros first, and posting last, leaves a newly started countdown intact.

A test should pin the undisturbed case first: 10000 ms shows 00:00:09 at once, then one less each second, with one event after nine seconds. After that it should cover a clock that jumps ahead between ticks, a burst of ticks within one second, detach and reattach before and after the end, an explicit stop while detached, and 800 ms giving exactly one event. It needs control over both elapsedRealtime and the schedulers, which Robolectric together with RxJava's test scheduler can probably provide.

@@ -3,11 +3,14 @@
  * refreshTime clears any running countdown and sets the remaining milliseconds from either the
  * device clock or a supplied reference time. It then starts an interval subscription whose ticks
  * call setCountTime on the main thread. When the remaining time runs out, a NewUserStatusChange
- * event is posted on EventBus. The subscription is also ended when the view leaves the window.
+ * event is posted on EventBus. Ticks only trigger the display: the time taken off follows the
+ * elapsed real time, so late or lost ticks are made up for. The subscription is ended when the
+ * view leaves the window and resumed, at the right value, when the view comes back.
  */
 package com.xk.span.zutuan.module.main.ui.view.newpeople;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,13 +37,23 @@
     private TextView tvTimeHh, tvTimeMm, tvTimeSs;
     private DefObserver countDownObserver;
     /**
-     * Remaining time in milliseconds; decremented by MILLS_SPC on each displayed second.
+     * Remaining time in milliseconds that the next second shows; decremented by MILLS_SPC on each
+     * displayed second, and by the same amount for every second that was missed.
      */
     private long countDownTimeValue = 0l;
     /**
-     * Both the tick interval and the amount subtracted per tick.
+     * Both the tick interval and the length of one countdown step.
      */
     private int MILLS_SPC = 1000;
+    /**
+     * Moment of the last step already counted, on the SystemClock.elapsedRealtime() scale, which
+     * includes sleep and ignores changes of the device clock.
+     */
+    private long lastStepTime = 0l;
+    /**
+     * True while a countdown interrupted by leaving the window waits for the view to come back.
+     */
+    private boolean resumeOnAttach = false;
 
     public NewFreeHomeBottomTimeView(Context context) {
         this(context, null);
@@ -89,16 +102,14 @@
             // One step is taken before the first display, so 10000 ms shows 00:00:09 at once and
             // then counts down on each tick.
             countDownTimeValue -= MILLS_SPC;
+            if (countDownTimeValue <= 0) {
+                // Nothing is left to count, so no ticks are started.
+                finishCountDown();
+                return;
+            }
+            lastStepTime = SystemClock.elapsedRealtime();
             setCountTime();
-            countDownObserver = new DefObserver<Long>() {
-                @Override
-                protected void onSuccess(Long s) {
-                    setCountTime();
-                }
-            };
-            // Ticks are generated on the io scheduler but delivered on the main thread, because
-            // setCountTime updates TextViews.
-            Observable.interval(MILLS_SPC, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(countDownObserver);
+            subscribeTicks();
         } else {
             //通知新人状态变化
             EventBus.getDefault().post(new EventBusActions.NewUserStatusChange());
@@ -106,25 +117,18 @@
     }
 
     public void stopCountDown() {
+        resumeOnAttach = false;
         if (countDownObserver != null && !countDownObserver.isUnbind()) {
             countDownObserver.unbind();
         }
+        // A non-null observer means that ticks are running.
+        countDownObserver = null;
     }
 
 
     private void setCountTime() {
         if (countDownTimeValue <= 0) {
-            //到了结束时间，通知刷新数据
-            EventBus.getDefault().post(new EventBusActions.NewUserStatusChange());
-            // Ends the tick subscription once the time is used up, so the event is not posted
-            // again on later ticks.
-            if (countDownObserver != null && !countDownObserver.isUnbind()) {
-                countDownObserver.unbind();
-            }
-            if (tvTimeHh == null) return;
-            tvTimeHh.setText("00");
-            tvTimeMm.setText("00");
-            tvTimeSs.setText("00");
+            finishCountDown();
         } else {
             // The value is converted to whole seconds first; indexes 0, 1 and 2 fill the hour,
             // minute and second fields.
@@ -138,6 +142,65 @@
         }
     }
 
+    private void subscribeTicks() {
+        countDownObserver = new DefObserver<Long>() {
+            @Override
+            protected void onSuccess(Long s) {
+                if (skipMissedSteps()) {
+                    setCountTime();
+                }
+            }
+        };
+        // The first tick lands on the next step boundary, also when resuming within a second.
+        long firstDelay = Math.max(0, lastStepTime + MILLS_SPC - SystemClock.elapsedRealtime());
+        // Ticks are generated on the io scheduler but delivered on the main thread, because
+        // setCountTime updates TextViews.
+        Observable.interval(firstDelay, MILLS_SPC, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(countDownObserver);
+    }
+
+    /**
+     * Takes off the seconds that passed without being shown. Returns false if no full second has
+     * passed since the last step, in which case there is nothing new to show.
+     */
+    private boolean skipMissedSteps() {
+        long steps = (SystemClock.elapsedRealtime() - lastStepTime) / MILLS_SPC;
+        if (steps <= 0) {
+            return false;
+        }
+        lastStepTime += steps * MILLS_SPC;
+        // setCountTime accounts for one step itself.
+        countDownTimeValue -= (steps - 1) * MILLS_SPC;
+        return true;
+    }
+
+    private void resumeCountDown() {
+        if (skipMissedSteps()) {
+            if (countDownTimeValue > 0) {
+                setCountTime();
+            } else {
+                // The end is announced by the first tick, not while views are being attached.
+                showZeroTime();
+            }
+        }
+        subscribeTicks();
+    }
+
+    private void finishCountDown() {
+        // The event goes out last: a receiver may call refreshTime at once, and the countdown
+        // started that way must not be stopped or painted over.
+        stopCountDown();
+        showZeroTime();
+        //到了结束时间，通知刷新数据
+        EventBus.getDefault().post(new EventBusActions.NewUserStatusChange());
+    }
+
+    private void showZeroTime() {
+        if (tvTimeHh == null) return;
+        tvTimeHh.setText("00");
+        tvTimeMm.setText("00");
+        tvTimeSs.setText("00");
+    }
+
     private String handlerInt(int value) {
         // Pads to two digits: 5 becomes "05", 12 stays "12"; larger values are not cut.
         if (value < 10) {
@@ -148,9 +211,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking once the view leaves the window, so no updates continue after removal.
-        stopCountDown();
+        // The flag is set after the stop, because stopCountDown clears it.
+        boolean wasRunning = countDownObserver != null;
+        stopCountDown();
+        resumeOnAttach = wasRunning;
     }
 }
